The test for removing and respawning the bot only checks that the inventory comes back as a whole. It never puts an item in a later slot or picks a selected slot on purpose. A respawn that packs items into the first slots, or resets the held slot, could still pass. The test should pin both down.

removeThenSpawnBringsBackTheInventory gives the bot seven stone and then snapshots the inventory with the inventory() helper. It removes the bot, spawns it again, and compares the snapshot. The helper writes "slot: item xN" for every non-empty slot and ends with "selected " plus the selected slot. So slot positions and the held slot are already part of the comparison. The test just never makes them interesting. The stone goes wherever /give puts it, usually the first free slot. The selected slot is whatever earlier tests left, often 0. A respawn that refills slots from the front, or always starts on slot 0, would likely produce the same list and pass.

I want the snapshot to hold values that only a faithful round trip can restore. I put three oak planks in slot 7, the way the build test puts a plank in slot 0. I also select slot 5 directly on the server. I considered selecting through a chat command, but nothing in the tools shown changes the held slot. Setting inv.selected inside onServer is the most direct route, since inventory() already reads that field there. I add a small select(int) helper next to the other inventory helpers so the test reads plainly. Before removing the bot, I assert that the snapshot holds "7: oak_planks x3" and "selected 5". That proves the setup took, so a later mismatch can only come from the respawn.

Take a bot whose stone lands in slot 0, with slot 0 held. Today the snapshot is something like ["0: stone x7", "selected 0"]. A respawn that puts everything back from slot 0 and selects 0 matches it. With the new setup the snapshot becomes ["0: stone x7", "7: oak_planks x3", "selected 5"]. Moving the planks to slot 1 or falling back to "selected 0" now fails the final assertEquals.

The bot can carry leftovers from other tests, since test order is not fixed. setItem overwrites slot 7 and the selected field is assigned outright, so whatever was there before does not matter. The existing stone check and the final equality stay exactly as they are. The new checks only add to them.

@@ -159,8 +159,14 @@
     void removeThenSpawnBringsBackTheInventory() throws Exception {
         ensureBot();
         call("fake_chat", "{\"message\":\"/give @s stone 7\"}");
+        // Planks far down the hotbar and a held slot other than the first, so the round trip has
+        // to keep where things sit and which slot is in hand, not just what the bot carries.
+        onServer(() -> { FakePlayerManager.getBot().getInventory().setItem(7, new ItemStack(Items.OAK_PLANKS, 3)); return null; });
+        select(5);
         List<String> before = inventory();
         assertTrue(before.stream().anyMatch(s -> s.endsWith("stone x7")), before.toString());
+        assertTrue(before.contains("7: oak_planks x3"), before.toString());
+        assertTrue(before.contains("selected 5"), before.toString());
 
         assertEquals("Bot removed.", call("fake_remove", "{}").get("message").getAsString());
         assertFalse(call("fake_status", "{}").get("spawned").getAsBoolean());
@@ -229,6 +235,11 @@
                 if (inv.getItem(i).getItem().toString().equals(item)) n += inv.getItem(i).getCount();
             return n;
         });
+    }
+
+    /** Makes a hotbar slot the one the bot holds. */
+    private static void select(int slot) throws Exception {
+        onServer(() -> { FakePlayerManager.getBot().getInventory().selected = slot; return null; });
     }
 
     /** "slot: item xN" for every non-empty slot, in slot order, then the selected slot. */
